The remembered-location workflow for redstone signs only holds one location per player. Wiring several signs to different destinations means walking back and running "/signcart remember" again before every "/signcart set". Nothing can be seen or cleared: a player cannot check what is stored, and an entry stays until the plugin unloads. Any extra word after "remember" or "set" is silently ignored. Players should be able to store several locations under names, use a chosen one when setting a sign, list what they have stored, and forget one location or all of them.

Right now "remember" puts a clone of the player's location into `inMemory`, keyed by the `Player`. "set" reads that single entry back and copies its coordinates and world into a `SignCartRedstoneInfo`. That is one slot per player, so a second "remember" overwrites the first. The field comment says entries are never removed, and no subcommand reads the map other than "set". Anything after "remember" or "set" is never looked at, so "/signcart remember spawn" stores the same unnamed location as a bare "/signcart remember". "/signcart set spawn" then uses whatever was stored last, whatever the name.

The result is an awkward loop for anyone building a network of redstone signs. Each destination has to be visited right before its sign is set. A player who forgets which location is loaded cannot ask. "/signcart forget" and similar words fall through to the price branch, where `Double.valueOf("forget")` throws `NumberFormatException` and the sender only gets usage.

I want named slots next to the existing unnamed one, not in its place. `inMemory` is public and typed `Map<Player, Location>`, so other code may read it. The bare "remember" / "set" pair should keep exactly its current meaning, including printing usage when nothing was remembered. So I keep `inMemory` untouched as the unnamed slot. I add a second public map, `namedMemory`, from `Player` to a map from name to `Location`. It is wrapped with `Collections.synchronizedMap` like the first, which matches how this class already guards its shared state.

The inner maps are `TreeMap`s. The listing then comes out in alphabetical order with no sort step, and the only cost is a new `java.util.TreeMap` import. Names are lower-cased with the same plain `toLowerCase()` the riderless name matching already uses. "Spawn" and "spawn" therefore refer to one slot, which is what a player typing quickly in chat would expect.

A small private helper, `getNamedLocations(player, create)`, returns a player's named map. When `create` is true it makes and stores an empty map if the player has none. When `create` is false it returns null. Lookups from "set", "forget" and "remembered" pass false, so asking about a player never leaves an empty map behind. The helper synchronizes on `namedMemory` around the get-then-put, so two creations cannot race. Another helper, `describeLocation`, formats a location as the world name followed by block coordinates, so the listing reads as "spawn world at 10, 64, -3" and not as raw doubles.

"remember" now stores under `args[1]` when at least two arguments are given, and into `inMemory` otherwise. It still sends the existing "remember" message in both cases, so the configured text stays the confirmation. I keep the clone and its comment, since a named location must not follow the player any more than the unnamed one.

"set" picks its source the same way. With no name it reads `inMemory` and keeps the current usage reply when that is empty. With a name it looks in the player's named map. An unknown name gets its own message, "No location is remembered under the name" followed by the lower-cased name. Answering with the whole usage text would hide the real problem, a mistyped name. Everything after choosing `loc` stays as it is: the cost lookup, the riderless detection, the default radius and `scri.set(target)`.

"forget" with a name removes just that entry. If the player's named map is then empty, the player's key is removed from `namedMemory` as well. That keeps an invariant the listing relies on: a player present in `namedMemory` always has at least one name. A bare "forget" removes the player from both `inMemory` and `namedMemory`. It then says either that all remembered locations were forgotten or that there were none. This also answers the leak the field comment admits to: a player now has a way to drop entries.

"remembered" lists the unnamed location first, labelled "(unnamed)", then each named one. If both are absent it says "You have no remembered locations". Thanks to the invariant, a non-null named map is never empty, so checking both for null is enough.

Both new subcommands need `signcart.setlocation` and a player sender, the same checks "remember" and "set" make, in the same order and with the same `Communications` keys. The new feedback texts use plain `sender.sendMessage`, the way `sendUsage` does. That way I do not depend on message keys that may not exist in the plugin's message configuration. The usage lines for "remember" and "set" gain an optional `[name]`, and two lines for "forget" and "remembered" go under the same permission. The header comment and the `inMemory` comment have to change too, because both describe a single location that is never removed.

One scoping detail matters inside the outer switch. `player` is declared in the "set" case and only reassigned in later cases, so the new cases assign it the same way. New locals such as `hadUnnamed`, `unnamed` and `listed` have names no later case reuses. The `saved` and `name` locals sit inside braces, so the `saved` in "set" and the one in "forget" do not collide.

Two examples. Today "/signcart remember spawn" followed by "/signcart remember mine" leaves only the second location in `inMemory`. "/signcart set spawn" then wires the sign to the mine location. After the change both land in `namedMemory` under "spawn" and "mine", and "/signcart set spawn" uses the first. "/signcart set Spawn" also finds it, because the lookup lower-cases the name. Today "/signcart forget" ends in the price parser's catch and prints usage. After the change, for a player with an unnamed location and "mine" stored, it clears both and reports that all remembered locations were forgotten. Running it a second time says there are none.

Behaviour that stays the same: a bare "remember" / "set" pair, the usage reply when nothing unnamed is stored, and every riderless, extension and price path. One caller-visible difference is intended. "/signcart set <word>" used to ignore the word and now treats it as a name, so anyone who typed junk after "set" will get the unknown-name message instead of a set sign. Tests should cover these cases: named and unnamed storage not overwriting each other, case folding of names, named forget leaving no empty map behind, bare forget clearing both maps, the listing order and its empty message, and the unknown-name reply from both "set" and "forget".

@@ -1,9 +1,11 @@
 /*
  * Handles the /signcart command by dispatching on the first argument. The "ext" branch edits the
- * names on an extension sign, "remember" and "set" store a location and attach it to a sign, and
- * "riderless" changes or lists riderless cart types. Any other first argument is read as a new
- * price for the sign the player is looking at. The inMemory map links the two steps of location
- * setting: "remember" must run before "set" for the same player, or "set" only prints usage.
+ * names on an extension sign, "remember" and "set" store a location and attach it to a sign,
+ * "forget" and "remembered" discard or list stored locations, and "riderless" changes or lists
+ * riderless cart types. Any other first argument is read as a new price for the sign the player is
+ * looking at. The inMemory map links the two steps of location setting for the unnamed location,
+ * and namedMemory does the same for locations given a name: "remember" must run before "set" for
+ * the same player and name, or "set" only prints usage or reports the unknown name.
  * Except for a wrong label, every path ends by returning true, so the server never prints its own
  * usage text.
  */
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.Location;
 import org.bukkit.block.Sign;
@@ -31,16 +34,24 @@
 {
 	private SignCart plugin;
 	/**
-	 * Maps each player to the location saved by "remember", which "set" reads back; entries are
-	 * overwritten on a repeat "remember" and are never removed here. The map is wrapped as
-	 * synchronized.
+	 * Maps each player to the location saved by a bare "remember", which a bare "set" reads back;
+	 * entries are overwritten on a repeat "remember" and removed by a bare "forget". The map is
+	 * wrapped as synchronized.
 	 */
 	public Map<Player, Location> inMemory;
+	/**
+	 * Maps each player to the locations saved by "remember <name>", keyed by lower-case name in
+	 * sorted order. A player only has an entry while at least one name is stored. The outer map is
+	 * wrapped as synchronized.
+	 */
+	public Map<Player, Map<String, Location>> namedMemory;
 
 	public SignCartCommands(SignCart plugin)
 	{
 		this.plugin = plugin;
 		this.inMemory = Collections.synchronizedMap(new HashMap<Player, Location>());
+		this.namedMemory = Collections
+				.synchronizedMap(new HashMap<Player, Map<String, Location>>());
 	}
 
 	public boolean handleCommand(CommandSender sender, Command command, String label,
@@ -201,8 +212,26 @@
 
 				Player player = (Player) sender;
 				// Without a prior "/signcart remember" there is nothing to attach, so only usage
-				// is shown.
-				Location loc = this.inMemory.get(player);
+				// is shown. A name in args[1] picks a location saved by "/signcart remember <name>"
+				// instead, and an unknown name is reported rather than answered with usage.
+				Location loc;
+
+				if (args.length >= 2)
+				{
+					Map<String, Location> saved = this.getNamedLocations(player, false);
+					loc = saved == null ? null : saved.get(args[1].toLowerCase());
+
+					if (loc == null)
+					{
+						sender.sendMessage("No location is remembered under the name "
+								+ args[1].toLowerCase());
+						return true;
+					}
+				}
+				else
+				{
+					loc = this.inMemory.get(player);
+				}
 
 				if (loc == null)
 				{
@@ -264,11 +293,110 @@
 
 				player = (Player) sender;
 				// The location is cloned so that the stored value does not follow the player as
-				// they move afterwards.
-				this.inMemory.put(player, player.getLocation().clone());
+				// they move afterwards. A name in args[1] stores it beside the unnamed one instead
+				// of replacing it.
+				if (args.length >= 2)
+				{
+					this.getNamedLocations(player, true).put(args[1].toLowerCase(),
+							player.getLocation().clone());
+				}
+				else
+				{
+					this.inMemory.put(player, player.getLocation().clone());
+				}
 
 				Communications.sendMessage("remember", player);
 				
+				return true;
+			case "forget":
+				if (!sender.hasPermission("signcart.setlocation"))
+				{
+					Communications.sendMessage("no-permission", sender);
+					return true;
+				}
+
+				if (!(sender instanceof Player))
+				{
+					Communications.sendMessage("player-only", sender);
+					return true;
+				}
+
+				player = (Player) sender;
+
+				// With a name only that location is dropped; without one the unnamed location and
+				// every named location of the player are dropped together.
+				if (args.length >= 2)
+				{
+					String name = args[1].toLowerCase();
+					Map<String, Location> saved = this.getNamedLocations(player, false);
+
+					if (saved == null || saved.remove(name) == null)
+					{
+						sender.sendMessage("No location is remembered under the name " + name);
+						return true;
+					}
+
+					if (saved.isEmpty())
+					{
+						this.namedMemory.remove(player);
+					}
+
+					sender.sendMessage("Forgot the location named " + name);
+					return true;
+				}
+
+				boolean hadUnnamed = this.inMemory.remove(player) != null;
+				boolean hadNamed = this.namedMemory.remove(player) != null;
+
+				if (hadUnnamed || hadNamed)
+				{
+					sender.sendMessage("Forgot all of your remembered locations");
+				}
+				else
+				{
+					sender.sendMessage("You have no remembered locations");
+				}
+
+				return true;
+			case "remembered":
+				if (!sender.hasPermission("signcart.setlocation"))
+				{
+					Communications.sendMessage("no-permission", sender);
+					return true;
+				}
+
+				if (!(sender instanceof Player))
+				{
+					Communications.sendMessage("player-only", sender);
+					return true;
+				}
+
+				player = (Player) sender;
+				Location unnamed = this.inMemory.get(player);
+				// A player only keeps a named map while it holds at least one name, so a non-null
+				// map always has something to list.
+				Map<String, Location> listed = this.getNamedLocations(player, false);
+
+				if (unnamed == null && listed == null)
+				{
+					sender.sendMessage("You have no remembered locations");
+					return true;
+				}
+
+				if (unnamed != null)
+				{
+					sender.sendMessage("(unnamed) " + this.describeLocation(unnamed));
+				}
+
+				if (listed != null)
+				{
+					for (Map.Entry<String, Location> entry : listed.entrySet())
+					{
+						sender.sendMessage(entry.getKey() + " "
+								+ this.describeLocation(entry.getValue()));
+					}
+				}
+
 				return true;
 			case "riderless":
 				if (args.length == 3 && args[1].equals("item"))
@@ -502,13 +630,17 @@
 
 		if (sender.hasPermission("signcart.setlocation"))
 		{
-			sender.sendMessage("/signcart remember Remember your current location");
+			sender.sendMessage(
+					"/signcart remember [name] Remember your current location, optionally under a name");
 		}
 
 		if (sender.hasPermission("signcart.setlocation"))
 		{
 			sender.sendMessage(
-					"/signcart set Set the remembered location to the specified sign, for redstone usage. (See video)");
+					"/signcart set [name] Set the remembered location to the specified sign, for redstone usage. (See video)");
+			sender.sendMessage(
+					"/signcart forget [name] Forget one named location, or all remembered locations");
+			sender.sendMessage("/signcart remembered List your remembered locations");
 		}
 
 		if (sender.hasPermission("signcart.editextension"))
@@ -529,4 +661,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the named locations of a player, keyed by lower-case name in sorted order. When
+	 * create is false and the player has none, null is returned instead of an empty map.
+	 */
+	private Map<String, Location> getNamedLocations(Player player, boolean create)
+	{
+		synchronized (this.namedMemory)
+		{
+			Map<String, Location> saved = this.namedMemory.get(player);
+
+			if (saved == null && create)
+			{
+				saved = new TreeMap<String, Location>();
+				this.namedMemory.put(player, saved);
+			}
+
+			return saved;
+		}
+	}
+
+	private String describeLocation(Location loc)
+	{
+		return loc.getWorld().getName() + " at " + loc.getBlockX() + ", " + loc.getBlockY() + ", "
+				+ loc.getBlockZ();
+	}
 }
